Once the user has confirmed the square crop of a new avatar, the upload runs with nothing on screen. On a slow connection the app looks stuck, and there is no proper way to back out. Show how far the upload has got while it runs, and let the user cancel it with a button or the back key. Cancelling should reach the app at once as a failure with the text 取消上传, and whatever the abandoned upload returns later must be ignored. Stopping the transfer itself is not required. Picking and cropping stay as they are.

The gap shows in onUploading. The upload callback delivers a file name, a sent byte count and a total byte count, and the method body is empty, so every progress report is dropped. When the crop comes back with RESULT_OK, onActivityResult calls upload and returns, and nothing there puts anything on screen. The class describes itself as window-less, so while the bytes travel the user has no sign that anything is happening.

The second half of the problem is leaving. With no dialog and no back handling in the lines around the upload, pressing back most likely just closes the activity while the upload carries on. Its result still arrives later through finishWith, which takes whatever callback is stored at that moment. If the user has started another avatar change by then, the old result could well be handed to the new run's callback. So cancelling has to be a real outcome of the flow, and not only a way to hide the screen.

I use a ProgressDialog owned by this activity. The platform provides it, it needs no layout file, and it brings a bar, a percentage and a button in one object. A layout of its own would turn this class into a screen, which goes against its design as a quiet step behind AvatarUploader. ProgressDialog is deprecated on newer platform versions, but it still works there, and for one short wait I find that acceptable.

Another option is to pass progress out to the calling app and let it draw something. That would mean a new method on the callback interface, which every implementer would have to deal with, and each app would build its own dialog. AvatarUploader starts this activity with a plain Intent for AvatarPickActivity, and that start needs nothing new, so keeping the dialog here leaves that contract alone.

The dialog goes up in onActivityResult just before upload is called. That is on the main thread, and it is the one point where the square file is known to be ready. Showing it before the transfer starts means the first report always has a dialog to update. It begins indeterminate, because until a report arrives I know nothing about the size, and a bar standing at zero would claim more than I know.

Progress reports may arrive on another thread, just as the comment in finishWith says of results. I therefore compute the percentage where the report arrives and post only the view update to the main looper. I keep one Handler in a field and let finishWith use it too. Sharing it keeps progress and outcome in one queue, in the order in which they are posted.

Take a report of 60000 sent bytes out of 240000. Under the present lines it does nothing at all. Under the new lines it gives 60000 times 100 divided by 240000, which is 25, so the bar leaves its indeterminate state and stands at 25 percent.

A larger file shows why the multiplication needs a long. With 30000000 of 40000000 bytes sent, the product is 3000000000, which is beyond the int range. In int arithmetic it would wrap to a negative number and the percentage would come out as -32. Widened first, it comes out as 75. I also cap the value at 100, so a sent count that overshoots the total cannot push the bar past its end. A total of zero or less is skipped, which avoids a division by zero and leaves the bar indeterminate.

For cancelling, both the button and the back key should take one path. The button calls cancel on the dialog, the back key does that by itself, and a single cancel listener calls finishWith with 取消上传. A touch outside the dialog is easy to make by accident, so that does not cancel. I choose a text of its own because the user has already picked and cropped by this point, and the app may want to tell the two kinds of cancellation apart.

I do not try to stop the transfer. I don't know of an abort call on the upload client, and guessing at one would be wrong. Cancelling therefore means that the app gets its answer immediately and the upload's later result is discarded. The file may still reach the server, which the task allows.

Discarding needs more than the present protection. Today the reasoning in finishWith is that the stored callback is cleared when it is taken, so a second call only closes the activity. That holds as long as nobody stores a new callback in between, and cancelling makes exactly that likely: the user cancels, tries again at once, and then the old upload finishes. So I add an ended flag on the instance, checked and set inside the posted runnable. The first outcome wins, and any later one returns before it touches takeCallback. Since the flag is only used on the main thread, it needs no lock, and if a success is already queued when the user taps cancel, the success stands.

The dialog must also go away on every path. finishWith hides it before it hands over the callback, so the app can open its own interface without this one lying on top. onDestroy hides it as well, because the system can destroy the activity in mid-upload, on a rotation for instance, and a dialog left showing then leaks its window. Hiding uses dismiss, which does not fire the cancel listener, so a destroyed activity does not report a cancellation nobody asked for. The field becomes null at the same time, and a progress update that runs afterwards finds nothing to change. A result that arrives after such a destruction is still delivered as it is now, since ended is not set there.

One thing still has to be checked outside this class: the theme declared for the activity. It must be able to carry a dialog. A translucent theme is fine, and since the activity already stays alive across the picker and the crop, it is probably something of that sort. The comments also need to keep up, because the class is no longer strictly window-less and a second finishWith no longer closes anything.

A test should pin down four things. A report of 60000 out of 240000 sets the bar to 25, and one with a total of zero leaves it indeterminate. Cancelling yields exactly one failure with 取消上传. After a cancel, a new callback is stored and the old upload then succeeds; the new callback must stay untouched. Last, destroying the activity while the dialog is up leaves no dialog showing and reports no cancellation.

@@ -3,11 +3,13 @@
  * image, copies the chosen content into the cache, has the crop library cut it square into a
  * second cache file, then uploads that file with the identity AvatarUploader stored. Every outcome
  * ends in finishWith, which hands over the stored callback on the main thread and closes the
- * activity.
+ * activity. While the upload runs, a dialog shows how far it has got and lets the user cancel.
  */
 package com.ct108.sdk.avatarUploader;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +26,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** A window-less step of AvatarUploader: picks a picture, crops it square, then uploads it. */
+/**
+ * A step of AvatarUploader with no layout of its own: picks a picture, crops it square, then
+ * uploads it behind a progress dialog.
+ */
 public class AvatarPickActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final int PROGRESS_MAX = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only.
+    private ProgressDialog progressDialog;
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         // A finished crop also comes back here; the square file is then ready, so it is uploaded
         // instead of being read as a new pick.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
+            // Shown before the upload starts, so that the first progress report finds it.
+            showProgress();
             upload(new File(getCacheDir(), "avatar_crop.jpg"));
             return;
         }
@@ -64,6 +78,13 @@
         // The crop works from a local copy. Both cache file names are fixed, so each run
         // overwrites the previous files.
         Crop.of(Uri.fromFile(file), Uri.fromFile(new File(getCacheDir(), "avatar_crop.jpg"))).asSquare().start(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload may outlive the activity, but the dialog must not.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void upload(File file) {
@@ -77,6 +98,7 @@
         fds.asyncUpload(file.getAbsolutePath(), "Portrait/", new CTUploadProcess() {
             @Override
             public void onUploading(String fileName, int sentBytes, int totalBytes) {
+                reportProgress(sentBytes, totalBytes);
             }
 
             @Override
@@ -92,6 +114,56 @@
                 finishWith(url.substring(0, url.length() - 1), null);
             }
         });
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在上传头像");
+        progressDialog.setMax(PROGRESS_MAX);
+        // The percentage is enough; the "n/100" text beside it would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+        // Stays indeterminate until a report with a known total arrives.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWith(null, "取消上传");
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void reportProgress(int sentBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Computed as a long, because a hundred times the byte count can leave the int range.
+        final int percent = (int) Math.min(PROGRESS_MAX, (long) sentBytes * PROGRESS_MAX / totalBytes);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private File copy(Uri uri) {
@@ -118,11 +190,16 @@
 
     private void finishWith(final String url, final String failure) {
         // Upload results may arrive on another thread, and posting here moves the callback and
-        // finish onto the main thread. Because takeCallback clears the stored callback, a second
-        // finishWith only closes the activity.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // finish onto the main thread. Only the first outcome counts: a result that arrives after
+        // a cancel must not take the callback that a newer run may have stored by then.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                hideProgress();
                 AvatarUploader.Callback callback = AvatarUploader.takeCallback();
                 if (callback != null) {
                     if (url != null) {
